The keyboard tracking in the base activity is hard to rely on. The 200-pixel rule ignores screen density and counts any bottom gap as a keyboard, so a tall navigation bar on a dense screen reads as an open keyboard. Subclasses get no keyboard height, although they need it to lift inputs or panels. Once tracking is on it can never be turned off: passing false does nothing, and the layout listener stays attached after the activity is destroyed. Show and hide helpers are also missing, and the keyboard can stay up while a finishing activity animates out.

Today addKeyboardListener attaches an anonymous OnGlobalLayoutListener to the decor view's tree observer. On every layout pass it takes decorView.getHeight() minus visibleFrame.bottom and treats anything over 200 as a visible keyboard. The listener is never stored, so nothing can unregister it. enableKeyboardListener(false) says outright that it does nothing, and onDestroy only hides the loading dialog. Once observeKeyboard or enableKeyboardListener(true) turns tracking on, the callback stays attached to the decor view for the rest of that view's life, and it keeps calling onKeyboardVisibilityChanged on an activity that may already be destroyed.

The detection is the weaker half. The gap it measures mixes two things: the keyboard and whatever system decoration sits inside the decor view below the visible frame, usually a navigation bar. The existing comment shows this, calling a gap of 130 hidden only because 130 is under 200. The constant is in raw pixels, though. At a density of 4 a navigation bar can be well over 200 pixels. With a gap of 230 the current code sets keyboardVisible to true and reports a keyboard that is not there. It also cannot report a height, because it has no idea how much of the gap is decoration. Subclasses that want to push a bottom panel above the keyboard have nothing to work with.

My plan is to tell decoration from keyboard with a density-aware threshold plus a remembered baseline. A new public constant, KEYBOARD_MIN_HEIGHT_DP, is set to 100, and getKeyboardThresholdPx turns it into pixels with the display density. No real keyboard is shorter than that, so any gap at or below the threshold counts as decoration. The gap becomes the new keyboardBaselineGap and the height is 0. Any larger gap is a keyboard, and its height is the gap minus the baseline. Because the baseline is at most the threshold and the gap is strictly larger, the height is always positive in that branch. So "visible" is simply height > 0, and the two outputs cannot disagree.

I considered keeping the smallest gap ever seen as the baseline, but that breaks in two ways. If the window opens with the keyboard already up, as a stateVisible soft input mode does, the first gap is the keyboard itself. It would become the baseline and the keyboard would read as hidden with height 0. A minimum also never rises again, so after rotating to a layout with the navigation bar at the bottom it would stay stuck at an old smaller value. Replacing the baseline with every gap under the threshold avoids both problems. A sideways navigation bar gives a gap of 0, and the baseline simply follows it.

Two examples show the difference. At density 3 the threshold is 300 pixels. A pass with a gap of 130 sets the baseline to 130 and reports hidden, which matches today's result. A later pass with a gap of 840 gives a height of 710 and visible; today it also reads as visible, but with no height. At density 4 the threshold is 400. A gap of 230 from a navigation bar now sets the baseline and reports hidden, where the current code flips keyboardVisible to true. I will rewrite the comment inside the listener around the density-3 numbers, because its old example describes the fixed 200 rule.

For reporting, onKeyboardVisibilityChanged keeps its signature and still fires only when visibility changes. A new empty hook, onKeyboardHeightChanged, fires whenever the measured height changes. That covers switching from letters to an emoji panel with the keyboard still open, and it also covers the drop to 0 on hide. Visibility goes out first and height second, so a height hook that reads keyboardVisible sees the new value. The public fields keyboardVisible and keyboardHeight hold the state, and isKeyboardVisible and getKeyboardHeight expose it for code that only wants to ask. The layout computation moves out of the anonymous class into a private onDecorLayout method so the listener body stays short. The reused visibleFrame Rect is still created lazily on the first pass.

To make removal possible, the listener lives in a private field, keyboardLayoutListener. The new removeKeyboardListener first clears that field, keyboardListenerAdded, keyboardVisible, keyboardHeight and the baseline. It then looks up the decor view the same way addKeyboardListener does and calls removeOnGlobalLayoutListener. The reset happens before the lookup, so a later addKeyboardListener starts clean even when the window is already gone. No hooks fire during removal, because it is a teardown and not a real keyboard event. Calling it twice is harmless, since the second call finds a null listener and returns. enableKeyboardListener(false) now calls it, and its doc comment changes, as does the comment on keyboardListenerAdded, which promises registration "at most once per activity". That field is public and keeps its name. It now means "currently registered" rather than "ever registered", which is what a guard against double registration needs anyway.

onDestroy calls removeKeyboardListener before the loading dialog is hidden and before super.onDestroy. onDestroy always runs on the main thread, and at that point the decor view still exists, so the unregister reaches the same observer. I also update the comment in onCreate: observeKeyboard is still read only there, but enableKeyboardListener can now switch tracking on and off afterwards.

The helpers are showKeyboard(View) and hideKeyboard(). Both get InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, which needs the Context and InputMethodManager imports. showKeyboard requests focus on the view and asks for SHOW_IMPLICIT. hideKeyboard uses the window token of the focused view, or of the decor view when nothing has focus, and calls hideSoftInputFromWindow. Both return a boolean instead of void, so a caller can tell a request the input method acted on from one it declined or one that never reached it, because of a null view, a missing service or a missing token. Like the rest of the file, they catch exceptions, print them and return false.

finish gets one new behaviour: it hides the keyboard before super.finish. Without that, a screen that closes with a focused EditText can leave the keyboard on screen during the exit transition. finish can be called from any thread, so the call goes through runOnUiThread, like the existing toggleLoadingOnUiThread. On the main thread it runs right away, before the window starts its exit animation. Callers will notice this, which is why the task names it.

Some things stay as they are on purpose. onKeyboardVisibilityChanged keeps its name and empty body. addKeyboardListener stays final and keeps its early returns when there is no window or decor view, so it can still be retried later. The view lookups that subclasses rely on, such as the findViewSafely calls in the debug web screen, are not touched. The fragment helpers, orientation workaround and loading dialog logic also stay outside this work.

One edge case: with a floating or multi-window frame, decorView.getHeight() and visibleFrame.bottom can drift by small amounts. Anything under 100dp is absorbed into the baseline rather than reported, which is the conservative choice. A fullscreen window with adjustNothing may produce no gap at all. It then reports hidden, as it does today, since the visible frame does not shrink.

A test should pin down the sequence of gaps against a fixed density. At density 3: gap 130 gives hidden with baseline 130, gap 840 gives visible with height 710, gap 900 gives a height callback of 770 and no visibility callback, and gap 130 again gives hidden with height 0 and one callback of each kind. At density 4, gap 230 must stay hidden. Another test should check that enableKeyboardListener(false) followed by a layout pass fires no hooks, that keyboardListenerAdded is false afterwards, and that re-enabling registers exactly one listener again.

@@ -11,6 +11,7 @@
 package com.lib.base.actiivty;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
@@ -22,6 +23,7 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.AnimRes;
 import androidx.annotation.AnimatorRes;
@@ -58,11 +60,31 @@
     public boolean keepScreenOn = false;
     public boolean observeKeyboard = false;// 是否监听键盘的显示和隐藏
     /**
-     * Guards addKeyboardListener so the layout listener is registered at most once per activity.
+     * Guards addKeyboardListener so at most one layout listener is registered at a time; cleared
+     * by removeKeyboardListener so the listener can be added again later.
      */
     public boolean keyboardListenerAdded = false;
     public boolean keyboardVisible = false;
     /**
+     * Height of the soft keyboard in pixels, measured above the gap the window shows while the
+     * keyboard is hidden; 0 while hidden or while no listener is registered.
+     */
+    public int keyboardHeight = 0;
+    /**
+     * Pixel gap between the decor view's bottom and the visible frame's bottom seen on the last
+     * pass that counted as hidden, such as a navigation bar drawn inside the decor view.
+     */
+    public int keyboardBaselineGap = 0;
+    /**
+     * Minimum keyboard height in dp; a gap no larger than this is treated as system decoration,
+     * not as a keyboard.
+     */
+    public static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    /**
+     * The registered layout listener, kept so removeKeyboardListener can unregister it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = null;
+    /**
      * Reused by every layout pass instead of allocating a new Rect each time; created lazily on
      * the first pass.
      */
@@ -83,11 +105,14 @@
     }
 
     /**
-     * Passing false does nothing; it does not remove a listener added earlier.
+     * Passing true registers the keyboard listener if it is not already registered; passing
+     * false unregisters it and resets the tracked keyboard state.
      */
     public void enableKeyboardListener(boolean enable) {
         if (enable) {
             addKeyboardListener();
+        } else {
+            removeKeyboardListener();
         }
     }
 
@@ -106,31 +131,84 @@
             // Set only after the window and decor view are found, so an early call that returns
             // can be retried later.
             keyboardListenerAdded = true;
-            decorView.getViewTreeObserver()
-                    .addOnGlobalLayoutListener(
-                            new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                                @Override
-                                public void onGlobalLayout() {
-                                    if (null == visibleFrame) {
-                                        visibleFrame = new Rect();
-                                    }
-                                    decorView.getWindowVisibleDisplayFrame(visibleFrame);
-                                    // Pixel gap between the decor view's bottom and the visible
-                                    // frame's bottom. Example: height 2340 and visible bottom 1500
-                                    // give 840, which is over 200, so the keyboard counts as
-                                    // shown; a gap of 130 counts as hidden.
-                                    int viewDistanceToBottom = decorView.getHeight() - visibleFrame.bottom;
-                                    boolean visible = viewDistanceToBottom > 200;
-                                    // The callback fires only on a change, not on every layout
-                                    // pass.
-                                    if (visible != keyboardVisible) {
-                                        keyboardVisible = visible;
-                                        onKeyboardVisibilityChanged(keyboardVisible);
-                                    }
-
-                                }
-                            });
+            keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    onDecorLayout(decorView);
+                }
+            };
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Measures the keyboard after a layout pass of the decor view and reports changes.
+     */
+    private void onDecorLayout(View decorView) {
+        if (null == visibleFrame) {
+            visibleFrame = new Rect();
+        }
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // Pixel gap between the decor view's bottom and the visible frame's bottom. A gap no
+        // larger than the threshold is system decoration such as a navigation bar and becomes
+        // the new baseline; a larger gap is a keyboard whose height is the gap minus the
+        // baseline. Example at density 3 (threshold 300): a gap of 130 sets the baseline to
+        // 130 and counts as hidden; a later gap of 840 gives a visible keyboard of 710.
+        int viewDistanceToBottom = decorView.getHeight() - visibleFrame.bottom;
+        int height;
+        if (viewDistanceToBottom <= getKeyboardThresholdPx()) {
+            keyboardBaselineGap = Math.max(0, viewDistanceToBottom);
+            height = 0;
+        } else {
+            height = viewDistanceToBottom - keyboardBaselineGap;
+        }
+        boolean visible = height > 0;
+        // Each callback fires only on a change, not on every layout pass. Visibility is
+        // reported first, then the height, so a height hook sees the new visibility.
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible;
+            onKeyboardVisibilityChanged(keyboardVisible);
+        }
+        if (height != keyboardHeight) {
+            keyboardHeight = height;
+            onKeyboardHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
+     * Converts KEYBOARD_MIN_HEIGHT_DP to pixels for this activity's display density.
+     */
+    public int getKeyboardThresholdPx() {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (KEYBOARD_MIN_HEIGHT_DP * density + 0.5f);
+    }
+
+    /**
+     * Unregisters the listener added by addKeyboardListener, if any, and resets keyboardVisible,
+     * keyboardHeight and the baseline gap without calling the hooks. Safe to call repeatedly.
+     */
+    public final void removeKeyboardListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = keyboardLayoutListener;
+        keyboardLayoutListener = null;
+        keyboardListenerAdded = false;
+        keyboardVisible = false;
+        keyboardHeight = 0;
+        keyboardBaselineGap = 0;
+        if (null == listener) {
+            return;
+        }
+        try {
+            Window window = getWindow();
+            if (null == window)
+                return;
+            View decorView = window.getDecorView();
+            if (decorView == null) {
+                return;
+            }
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,6 +218,70 @@
      * Empty hook, called on the UI thread from the layout listener with the new visibility.
      */
     public void onKeyboardVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Empty hook, called on the UI thread after onKeyboardVisibilityChanged when the measured
+     * keyboard height changes, including a change to 0 when the keyboard hides.
+     */
+    public void onKeyboardHeightChanged(int height) {
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Moves focus to the view and asks the input method to show the keyboard for it. Returns
+     * false when the view is null, the input method service is missing or the request throws.
+     */
+    public boolean showKeyboard(View view) {
+        if (null == view) {
+            return false;
+        }
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (null == imm) {
+                return false;
+            }
+            view.requestFocus();
+            return imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the input method to hide the keyboard for the focused view, or for the decor view when
+     * nothing has focus. Returns false when no window token is found or the request throws.
+     */
+    public boolean hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (null == imm) {
+                return false;
+            }
+            View target = getCurrentFocus();
+            if (null == target) {
+                Window window = getWindow();
+                if (null == window) {
+                    return false;
+                }
+                target = window.getDecorView();
+            }
+            if (null == target || null == target.getWindowToken()) {
+                return false;
+            }
+            return imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setNoExitAnimation(boolean noExitAnimation) {
@@ -214,6 +356,8 @@
             keepScreenOnFlag();
         }
         super.onCreate(savedInstanceState);
+        // observeKeyboard is read only here; enableKeyboardListener can switch tracking on or
+        // off later.
         if (observeKeyboard) {
             addKeyboardListener();
         }
@@ -315,8 +459,9 @@
 
     @Override
     public void onDestroy() {
-        // Hides the loading dialog before the framework teardown; destroyed is set only after
-        // super returns.
+        // Unregisters the keyboard listener and hides the loading dialog before the framework
+        // teardown; destroyed is set only after super returns.
+        removeKeyboardListener();
         toggleLoadingOnUiThread(false);
         super.onDestroy();
         destroyed = true;
@@ -344,6 +489,8 @@
     @Override
     public void finish() {
         toggleLoadingOnUiThread(false);
+        // Hides the keyboard so it does not stay on screen during the exit transition.
+        runOnUiThread(() -> hideKeyboard());
         super.finish();
         // Runs after super.finish so the chosen pair replaces the default exit transition. The
         // translate pair is the default; useFadeAnimation switches to the fade pair.
